The loan-shares level-3 validator builds its error locations by pushing and popping the tag stack by hand in all three error branches. Each branch repeats the same entry path and its own count of pops, so the pushes and pops can easily fall out of step. Changing one branch then risks shifting the positions reported for every later entry. The stack handling should be written once, and every message and reported location must stay exactly as it is today.

In `validate`, every error branch pushes the path of the matched entry onto the shared `tags` stack. That path is SubAcctDtls and BalForSubAcct with their scanned indexes, then FinInstrmId with index 0, and OthrId when a level-3 position was recorded. After calling `XMLPosicoes.printLog`, the branch pops the same number of tags by hand. The wrong-pair branch also pops two tags partway through and pushes four market tags, so it ends with six separate pops. Correctness depends on every pop count matching its pushes. Since the stack is shared across the whole loop, one missing pop would shift the location reported for every later entry. Nothing in the code guards against that.

I want two private helpers. `empilharAtivo` pushes the entry path and returns the stack size it found before pushing. `restaurarPilha` pops until the stack is back to that size. The choice of whether to push OthrId can live in the helper, because it follows the branch conditions exactly. In the wrong-pair branch and the table-without-Id branch, `getOtherIdPosicao()` is non-null. In the Id-without-table branch it is null, and that branch never pushed OthrId. So the helper adds OthrId only when the position is non-null, and each branch gets the same pushes it has today. I keep the two explicit middle pops in the wrong-pair branch, because that branch really does branch off at BalForSubAcct toward FinInstrmAttrbts. Only its trailing run of six pops becomes a single restore. Restoring to a recorded depth is sturdier than counting pops, because the number of tags in between stops mattering.

Here is an example: a wrong-pair entry at SubAcctDtls 1, BalForSubAcct 2, OthrId 3, inside the wrapper. The base stack has four tags. Today the branch pushes four tags to reach eight, pops two to reach six, pushes four to reach ten, and pops six to return to four. With the helpers, `empilharAtivo` returns 4 and pushes the same four tags. The branch then does the same two pops and four pushes, and `restaurarPilha(tags, 4)` pops six. Both `printLog` calls see identical stacks. For an Id-without-table entry with a null OthrId position, three tags are pushed and three are popped, the same as now.

The comment saying that the last two pops return the stack to its base depth becomes false, so I replace it with one describing the restore. The comment about FinInstrmId being pushed with index 0 still holds, because the helper keeps that index. Error texts, the order of `errors`, and the catch block stay untouched. If `printLog` throws, the stack is left deep, just as it is today. The catch ends the loop anyway, so that makes no difference.

A test should run a document holding several matched entries that fall into each of the three branches, one after another. It should check that each message names the same positions as before. In particular, an entry that comes after a wrong-pair entry must still resolve against the base stack and not a deeper one.

@@ -115,10 +115,7 @@
 
 						// FinInstrmId is pushed with index 0, while the other indexes come from
 						// the scan, so the first logged location is the level-3 OthrId element.
-						tags.push(new TagIndice("SubAcctDtls", acoesEmprestimo.getSubAcctDtlPosicao()));
-						tags.push(new TagIndice("BalForSubAcct", acoesEmprestimo.getBalForSubAcctPosicao()));
-						tags.push(new TagIndice("FinInstrmId", 0));
-						tags.push(new TagIndice("OthrId", acoesEmprestimo.getOtherIdPosicao()));
+						int profundidade = this.empilharAtivo(tags, acoesEmprestimo);
 
 						XMLPosicoes.printLog(posicoes, tags, str, logger);
 						// Popping back to BalForSubAcct lets the second location branch off the
@@ -134,14 +131,9 @@
 
 						XMLPosicoes.printLog(posicoes, tags, str, logger);
 
-						tags.pop(); // Cd
-						tags.pop(); // Tp
-						tags.pop(); // PlcOfListg
-						tags.pop(); // FinInstrmAttrbts
-						// With these last two pops, the stack is back to its base depth before the
-						// next entry.
-						tags.pop(); // BalForSubAcct
-						tags.pop(); // SubAcctDtls
+						// Restoring the depth recorded before the entry was pushed clears the
+						// market tags and the entry path alike, ready for the next entry.
+						this.restaurarPilha(tags, profundidade);
 
 						errors.add(str.toString());
 
@@ -152,14 +144,10 @@
 					str.append("/ BalForSubAcct / finInstrmId / OthrId / Id");
 					str.append(". Mas não possui preenchimento de tabela na tag ");
 					str.append("/ BalForSubAcct / FinInstrmId / OthrId / Tp /Prtry");
-					tags.push(new TagIndice("SubAcctDtls", acoesEmprestimo.getSubAcctDtlPosicao()));
-					tags.push(new TagIndice("BalForSubAcct", acoesEmprestimo.getBalForSubAcctPosicao()));
-					tags.push(new TagIndice("FinInstrmId", 0));
+					int profundidade = this.empilharAtivo(tags, acoesEmprestimo);
 					XMLPosicoes.printLog(posicoes, tags, str, logger);
 
-					tags.pop(); // FinInstrmId
-					tags.pop(); // BalForSubAcct
-					tags.pop(); // SubAcctDtls
+					this.restaurarPilha(tags, profundidade);
 
 					errors.add(str.toString());
 
@@ -169,16 +157,10 @@
 					str.append("/ BalForSubAcct / FinInstrmId / OthrId / Tp /Prtry");
 					str.append(". Mas não possui preenchimento de identificação na tag ");
 					str.append("/ BalForSubAcct / finInstrmId / OthrId / Id");
-					tags.push(new TagIndice("SubAcctDtls", acoesEmprestimo.getSubAcctDtlPosicao()));
-					tags.push(new TagIndice("BalForSubAcct", acoesEmprestimo.getBalForSubAcctPosicao()));
-					tags.push(new TagIndice("FinInstrmId", 0));
-					tags.push(new TagIndice("OthrId", acoesEmprestimo.getOtherIdPosicao()));
+					int profundidade = this.empilharAtivo(tags, acoesEmprestimo);
 
 					XMLPosicoes.printLog(posicoes, tags, str, logger);
-					tags.pop(); // OthrId
-					tags.pop(); // FinInstrmId
-					tags.pop(); // BalForSubAcct
-					tags.pop(); // SubAcctDtls
+					this.restaurarPilha(tags, profundidade);
 
 					errors.add(str.toString());
 				}
@@ -191,6 +173,33 @@
 		logger.debug("Fim da verificação do terceiro nível de ações empréstimos");
 
 		return errors;
+	}
+
+	/**
+	 * Pushes the path of one matched entry on top of the stack: SubAcctDtls and BalForSubAcct
+	 * with the scanned indexes, FinInstrmId with index 0 and, when a level-3 entry was found,
+	 * OthrId with its index.
+	 *
+	 * @return Stack depth before the push, to be handed to restaurarPilha.
+	 */
+	private int empilharAtivo(Deque<TagIndice> tags, AcoesEmprestimoVO acoesEmprestimo) {
+		int profundidade = tags.size();
+		tags.push(new TagIndice("SubAcctDtls", acoesEmprestimo.getSubAcctDtlPosicao()));
+		tags.push(new TagIndice("BalForSubAcct", acoesEmprestimo.getBalForSubAcctPosicao()));
+		tags.push(new TagIndice("FinInstrmId", 0));
+		if (acoesEmprestimo.getOtherIdPosicao() != null) {
+			tags.push(new TagIndice("OthrId", acoesEmprestimo.getOtherIdPosicao()));
+		}
+		return profundidade;
+	}
+
+	/**
+	 * Pops tags until the stack is back to the given depth.
+	 */
+	private void restaurarPilha(Deque<TagIndice> tags, int profundidade) {
+		while (tags.size() > profundidade) {
+			tags.pop();
+		}
 	}
 
 	/**
